Playback context and failures leak from one telemetry event to the others in the Adobe session. An event's play location and start type reach the analytics callback as soon as it is consumed, so events still waiting behind a starting SDK session are reported with a later event's values. One event that fails also ends processing for the rest of the instance's life. Each event should be handled with the context it arrived with, and a failing event should be reported while later ones, including a new session start, still work. The error text and event order should stay as they are.

The session class takes telemetry events through `consume` and handles them in a pipeline built on `concatMapCompletable`, which finishes one event before it starts the next. That ordering matters most while a session is being built. `initialize` returns a chain that only completes when the SDK reports its first callback event, so everything consumed in the meantime waits in the buffer.

The playback context does not follow that order. `consume` finds the first `MediaPlayerContext` in the chain and writes `playLocation` and `startType` to `analyticsCallback` immediately, on the caller's thread, and only then calls `eventQueue.onNext(event)`. The event waits its turn but its context does not. The SDK is handed `analyticsCallback` and probably reads these fields when it builds a report, so it can see values that belong to an event the pipeline has not reached yet.

A concrete case is a `SessionInitializer` whose context has some play location P and start type S, followed by a `PlayerPlayEvent` whose chain has no `MediaPlayerContext`, consumed while the SDK is still starting. Under the present lines the second call overwrites P and S with `PlaybackTarget.Dismissed` and `StartType.MANUAL_DIRECT`. The session then finishes starting with the fallback values, although the event that started it carried real ones. With the context held back, the callback keeps P and S until the initializer is done, and the fallbacks arrive when the play event is handled.

The second leak is failure. An error from any inner `Completable` reaches the outer `subscribe`, whose error consumer sends one `ErrorEvent`, and in Rx that ends the stream. If `updateSession` throws for a `PlayerAdStartEvent` and a `PlayerPauseEvent` follows, the present code sends the report and never handles the pause. Because the subscription is only made in `init`, the next `SessionInitializer` is lost too. What I want is the same report for the ad event and then normal handling of the pause.

The two problems belong together. If I only moved the context into the pipeline, a dead pipeline would also stop updating `playLocation` and `startType`, which today keep changing even after an error. So deferring the context without isolating failures would make the aftermath of one bad event worse than it is now.

For the context, I make the queue carry a small `QueuedEvent` holding the event and an action that writes its values to the callback. I read `playLocation` and `startType` from the context in `consume` and capture those values. Queuing the `MediaPlayerContext` or the chain itself would be shorter, but if either can change after `consume` returns, a delayed read would bring back the same mix-up. The fallbacks are also chosen at that point, so an event without a context still gets the same two defaults as today.

For the failures, each queued event is wrapped in `Completable.defer`, with the report in `doOnError` and then `onErrorComplete`. The `defer` is needed because the mapper does real work while it builds the chain: it reads `isActive`, and an exception thrown directly from the mapper would still end the stream. Resubscribing with `retry` on the outer stream is the obvious alternative, but resubscribing to a `PublishSubject` through a fresh buffer would drop events that were already waiting. Isolating each event inside the mapper leaves the buffer alone.

Keeping the pipeline alive raises a question that did not matter before. A `SessionInitializer` can arrive while `session` holds an old session that is no longer active. If building the new one fails, the field still points at the old one, and later events would be sent to a session for different media. I therefore set `session` to null when creation fails. That matches what the zip in `initializePlaybackSession` probably already does for a first event other than `Started`, which is worth confirming when testing.

That reset has to cover an exception thrown directly by `initializePlaybackSession` as well. At present its call is an argument to `andThen`, so it runs while the chain is being assembled, before `updateAnalyticsCallback` has run and outside any operator. I wrap it in its own `Completable.defer`. This also makes the comment above it accurate, because the callback now really receives its media data before the SDK session is requested. The id passed is unchanged, including the empty string when `mediaData` has none.

The choice of what to do with an event moves out of `init` into `handleEvent`, with the same outcomes. An active session takes every event through `updateSession`, and without one, any event that is not a `SessionInitializer` still goes there too. An initializer with `E_PLUS` or `TVE` authorization only refreshes the callback, and any other initializer calls `initialize`. The nested conditions become an early return and a two-way `when`, and the pipeline in `init` shrinks to its operators.

The outer error consumer stays even though ordinary event failures no longer reach it. Subscribing without one would turn an unexpected failure of the stream into an unhandled Rx error. Both paths send the same text, "Error processing event in AdobeTelxSession", through one helper, so anything that matches on that message keeps working. What does change is the count: several failing events now produce several reports, where today only the first one does.

Callers can notice a few timing differences. When the pipeline is idle, `onNext` still runs the event on the calling thread, so the context is written before `consume` returns. When it is busy, the write happens later and possibly on the thread where the SDK finishes starting, which is where the queued events are handled anyway. After the pipeline is disposed, `consume` no longer touches the callback's context, which seems right for an instance that is finished. The class is constructed in two dependency modules, and neither the constructor nor the signature of `consume` changes.

A few limits remain on purpose. If the SDK never reports a first event, the queue still waits, and the held contexts wait with it. I don't add a timeout, because choosing one would be a policy decision about SDK start-up. Failures after start-up that come through the session callback subscription are separate from this pipeline and keep their own handling.

Tests should use a session single and a callback whose first event the test controls. One should consume an initializer with one context and then a play event with another, check that the callback still holds the first context before `Started`, and check that it holds the second afterwards. Another should make one session call throw and check for exactly one `ErrorEvent`, followed by normal handling of the next event. A third should fail session creation, once through the `Single` and once by throwing from `vodPlaybackSession`, and check that no old session receives later events and that a further initializer builds a new one. The `E_PLUS` and `TVE` paths deserve a check that they still create no session.

@@ -1,8 +1,10 @@
 /*
  * Turns player telemetry events into calls on a StandardPlaybackSession obtained from
  * WatchSdkService. It also keeps analyticsCallback's media data, position, orientation and
- * playback context current. consume records context from the chain and pushes each event into a
- * subject, and the pipeline built in init handles events one at a time, in arrival order. A
+ * playback context current. consume pushes each event into a subject together with the context from
+ * its chain, and the pipeline built in init handles events one at a time, in arrival order. The
+ * context is applied when the event's turn comes, and an event that fails is reported without
+ * stopping the ones behind it. A
  * SessionInitializer arriving with no active session either only refreshes the callback (E_PLUS or
  * TVE authorization) or builds a new session; updateSession routes every other event. destroy
  * stops the session and ends the pipeline.
@@ -68,46 +70,18 @@
      * Serialized so that consume may be called from several threads without breaking the subject's
      * ordering contract.
      */
-    private val eventQueue = PublishSubject.create<TelxEvent>().toSerialized()
+    private val eventQueue = PublishSubject.create<QueuedEvent>().toSerialized()
 
     init {
         eventQueue
             .serialize()
             .toFlowable(BackpressureStrategy.BUFFER)
-            .concatMapCompletable { it ->
-                val session = this.session
-                // An active session takes every event, including another SessionInitializer, which
-                // goes to updateSession instead of starting a new session.
-                if (session != null && session.isActive) {
-                    Completable.fromAction { updateSession(it) }
-                } else {
-                    if (it is SessionInitializer) {
-                        // For these authorization types no SDK session is created; only the
-                        // callback's media data and position sources are refreshed, so later
-                        // events find no session unless one was built earlier.
-                        if (it.authorizationType == AuthorizationType.E_PLUS || it.authorizationType == AuthorizationType.TVE) {
-                            Completable.fromAction { updateAnalyticsCallback(it) }
-                        } else {
-                            // Returned unwrapped: concatMapCompletable waits for the whole chain,
-                            // so every queued event waits until the SDK reports its first callback
-                            // event.
-                            initialize(it)
-                        }
-                    } else {
-                        // With no active session, events still go through updateSession: session
-                        // calls do nothing while session is null, but orientation updates and
-                        // ad-skip tracking still run.
-                        Completable.fromAction {
-                            updateSession(it)
-                        }
-                    }
-                }
-            }
+            .concatMapCompletable { queued -> process(queued) }
             .subscribe({
             }, {
-                // In Rx an error terminates the stream, so after this report no further consumed
-                // events are processed.
-                courier.send(ErrorEvent("Error processing event in ${AdobeTelxSession::class.java.simpleName}", it))
+                // process keeps the failure of a single event out of the stream, so only a failure
+                // of the pipeline itself arrives here.
+                reportProcessingError(it)
             })
             .addTo(compositeDisposable)
     }
@@ -116,11 +90,14 @@
         // The first MediaPlayerContext in the chain wins; with none, playLocation falls back to
         // Dismissed and startType to MANUAL_DIRECT.
         val context = chain.asSequence().filterIsInstance<MediaPlayerContext>().firstOrNull()
-        analyticsCallback.playLocation = context?.playLocation ?: PlaybackTarget.Dismissed
-        analyticsCallback.startType = context?.startType ?: StartType.MANUAL_DIRECT
-        // The context fields above are written at once on the caller's thread, before the pipeline
-        // handles this event or any earlier queued ones.
-        eventQueue.onNext(event)
+        val playLocation = context?.playLocation ?: PlaybackTarget.Dismissed
+        val startType = context?.startType ?: StartType.MANUAL_DIRECT
+        // The values are read now but reach analyticsCallback only when the pipeline handles this
+        // event, so earlier events still in the queue keep their own context.
+        eventQueue.onNext(QueuedEvent(event) {
+            analyticsCallback.playLocation = playLocation
+            analyticsCallback.startType = startType
+        })
     }
 
     override fun destroy() {
@@ -131,12 +108,49 @@
         analyticsCallback.destroy()
     }
 
+    /**
+     * Applies the event's own context and then handles the event. A failure, even one thrown while
+     * the work is being set up, is reported and swallowed so that the next event still runs.
+     */
+    private fun process(queued: QueuedEvent): Completable = Completable
+        .defer {
+            queued.applyContext()
+            handleEvent(queued.event)
+        }
+        .doOnError { reportProcessingError(it) }
+        .onErrorComplete()
+
+    private fun handleEvent(event: TelxEvent): Completable {
+        // An active session takes every event, including another SessionInitializer, which goes to
+        // updateSession instead of starting a new session. With no active session, other events
+        // still go there: session calls do nothing while session is null, but orientation updates
+        // and ad-skip tracking still run.
+        if (session?.isActive == true || event !is SessionInitializer) {
+            return Completable.fromAction { updateSession(event) }
+        }
+        return when (event.authorizationType) {
+            // No SDK session is created for these; only the callback's media data and position
+            // sources are refreshed, so later events find no session unless one was built earlier.
+            AuthorizationType.E_PLUS, AuthorizationType.TVE ->
+                Completable.fromAction { updateAnalyticsCallback(event) }
+            // The pipeline waits for the whole chain, so every queued event waits until the SDK
+            // reports its first callback event.
+            else -> initialize(event)
+        }
+    }
+
+    private fun reportProcessingError(error: Throwable) {
+        courier.send(ErrorEvent("Error processing event in ${AdobeTelxSession::class.java.simpleName}", error))
+    }
+
     private fun initialize(sessionInitializer: SessionInitializer): Completable {
         // The callback gets its media data before the SDK session is created, and the initializer
         // reaches updateSession only after session has been set.
         return Completable
             .fromAction { updateAnalyticsCallback(sessionInitializer) }
-            .andThen(initializePlaybackSession(sessionInitializer.mediaData?.id ?: ""))
+            .andThen(Completable.defer { initializePlaybackSession(sessionInitializer.mediaData?.id ?: "") })
+            // Later events are still handled after a failure, and must not reach an old session.
+            .doOnError { session = null }
             .andThen(Completable.fromAction { updateSession(sessionInitializer) })
     }
 
@@ -272,6 +286,15 @@
 }
 
 /**
+ * An event waiting for the pipeline. applyContext writes the playback context the event arrived
+ * with to the analytics callback.
+ */
+private class QueuedEvent(
+    val event: TelxEvent,
+    val applyContext: () -> Unit
+)
+
+/**
  * Passed in this order to vodPlaybackSession as the language, the comScore flag and the heartbeat
  * flag.
  */
